The application list is supposed to reach the monitoring server once a day, but today it is only sent when a scheduled run happens to fall in hour 0. If a node is down or restarting around midnight, or that run is missed, no list is sent that day. A node restarted during the day also keeps reporting nothing until the next midnight, so the server sees a stale list for up to a day. The list should go out on the first scheduled run of each calendar day, including the first one after startup. It should never be sent more than once a day while the node keeps running.

The scheduled task `execSendInfo` calls `sendInfo(true)`, which reaches `sendAccessAndApp`. After sending the "A2" summary, that method takes `Calendar.getInstance()` and calls `sendAppList(apps)` only when `HOUR_OF_DAY` is 0. The cron that `getSendTaskCron` builds uses `0/2` in the hour field, so a node that runs without interruption has exactly one scheduled run per day in hour 0. On such a node the comment "每日向服务端发送应用列表的信息" holds.

The weakness is that "daily" depends on one particular run. The condition does not record whether a list was already sent. It only checks the current hour, so any missed midnight run means no list at all that day. A node that starts at 10:00 has scheduled runs at 10:mm, 12:mm and so on through 22:mm. None of them sends a list. The first list goes out at 0:mm the next day, even though the restart is exactly when the set of apps or their versions is most likely to have changed. Similarly, if the node is down from 23:00 to 01:30, its next run is at 2:mm, and the current code sends no list until the following midnight.

What I want is to remember the last day on which the list was sent and send it on any scheduled run whose day differs. I keep a static field holding a day key, derived from `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`. It starts at -1, so the first scheduled run after startup always sends. On a continuously running node the first run of a day is still the 0:mm run, so the steady-state behaviour and the "LA" message itself stay the same. Only missed or post-restart days gain a list. The format and flag of the message do not change, so nothing the server reads changes.

Another approach the code suggests is widening the hour test, for example to any hour up to 2. That still fails for a node that starts in the afternoon, and it would send twice on a normal night. A last-sent marker covers both problems directly, so I prefer it.

I record the day only after `sendAppList` returns. If building or sending the list throws, for example from `app.getStatus()`, the marker is not set and the next scheduled run tries again. The field is touched only on the scheduled path, which is guarded by `inTask`, and `sendAppList` already passes `true` to `doSend`. I make the field volatile so a value written on one scheduler thread is seen on another. In the unlikely case that two runs overlap, the worst outcome is a duplicate list, which is harmless. Non-task calls such as `sendInfo(false)` from the engine still never send the list.

The day key crosses year boundaries correctly. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ. 2 March 2025 gives 2025061, and every run that day compares equal after the first one. If the clock is set back into the previous day the key changes and the list is sent again. That is acceptable, because sending is idempotent on the server side as far as this class is concerned.

The comment above the hour check becomes false and has to be replaced with one that describes the new rule. I also note the daily list in the javadoc of `execSendInfo`, since that method is the only shown caller that passes `true` to `sendInfo`, which can trigger it. A new private helper computes the day key so that the format of the key lives in one place.

Here are two examples. A node starts at 10:05. Today it sends no "LA" until 0:mm the next morning. With the new rule it sends the list at 10:mm, skips 12:mm through 22:mm, and sends again at 0:mm. A node whose 0:mm run is lost sends nothing that day today, and with the new rule it sends at 2:mm. A test should pin down that the first scheduled run sends the list and that a second run on the same day does not. It should also check that a run on the next day sends again. This probably needs a way to intercept `MessageSender` or to drive the helper with a fixed `Calendar`.

@@ -43,6 +43,12 @@
 	 */
 	private static Map<String, AppAccessInfo> accessMap = new HashMap<>(128);
 	private static Map<String, IntegerRef> wrongMap = new HashMap<String, IntegerRef>();
+
+	/**
+	 * The day (year * 1000 + day of year) on which the list of apps was last sent by a
+	 * scheduled run; -1 until the first list is sent after startup.
+	 */
+	private static volatile int appListDay = -1;
 
 	/**
 	 * 添加访问的信息项.
@@ -82,6 +88,7 @@
 
 	/**
 	 * 发送信息的任务.
+	 * The first run of each day also sends the list of apps.
 	 */
 	@TaskScheduled(cluster = false, methodCron = "getSendTaskCron")
 	public void execSendInfo() {
@@ -157,11 +164,14 @@
 		arr[0] = buf.toString();
 		doSend(arr, "A2", inTask);
 		if (inTask) {
-			Calendar calendar = Calendar.getInstance();
-			// The list of apps is sent only by a scheduled run that falls in hour 0.
-			if (calendar.get(Calendar.HOUR_OF_DAY) == 0) {
+			int today = getDayKey(Calendar.getInstance());
+			// The list of apps is sent by the first scheduled run of each day, so a missed
+			// midnight run or a restart during the day does not leave the day without a list.
+			if (today != appListDay) {
 				// 每日向服务端发送应用列表的信息
 				sendAppList(apps);
+				// Recorded only after a successful send, so a failure is retried on the next run.
+				appListDay = today;
 			}
 		}
 	}
@@ -207,6 +217,13 @@
 		return count;
 	}
 
+	/**
+	 * Returns a key that differs for each calendar day; for example, 2 March 2025 gives 2025061.
+	 */
+	private static int getDayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static void sendAppList(IEmapApp[] apps) {
 		String[] arr = new String[apps.length];
 		for (int i = 0; i < apps.length; i++) {
